The media preview adapter can only show the list it was built with. Nothing lets a screen replace that list, add more previews after it (for example when a further page of media loads), or drop one, with the right RecyclerView notifications. Worse, a tap reports the row position that was captured when the row was last bound. Once items shift without every row being rebound, the published position can point at the wrong media. The adapter should support replacing, appending and removing items, and a tap should always report the row's current position.

Today the adapter stores the list given to its constructor in `data`, swapping a null for an empty `ArrayList`. Nothing else ever assigns that field. In `onBindViewHolder` it applies the entity to the `InstMediaPreview` and installs a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind call and, on a tap, publishes a `MediaPreviewClickEventObject` on `RxBus` key 0 holding `data` and that captured position.

Two things follow. First, the only way a screen could change what is shown is to mutate the list it handed in and then refresh the adapter itself, or to build a new adapter. Neither is part of the adapter's contract, and it is easy to get the notification wrong. Second, the captured position goes stale. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemRangeInserted` in front of them. Say the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The row showing B keeps the listener from its bind at position 1. Tapping B then publishes position 1, and the subscriber reads C out of the list. Once the adapter itself offers removal, this bug would come up on every normal use.

The fix for the position is to ask the holder at tap time instead of remembering the bind argument. `getAdapterPosition()` on the view holder returns the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out yet. Because the listener no longer depends on bind-time data, it belongs in the `CustomHolder` constructor and can be installed once per holder rather than once per bind. `CustomHolder` is an inner class, so its listener can read the adapter's current `data` field directly. That also means a later list replacement is picked up without rebinding. I drop the tap when the position is `NO_POSITION`, because there is no item to report. Publishing -1 would make the subscriber index out of bounds.

For changing the contents I add three operations on the adapter. The first replaces the whole list, keeping the constructor's rule that a null list becomes an empty one, and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. The second appends a list of items at the end and calls `notifyItemRangeInserted` starting at the old size. That is the common paging case, and it lets the existing rows keep their state. It takes a `List` so callers are not forced to build an `ArrayList`, which means importing `java.util.List`. A null or empty argument does nothing and fires no notification. The third removes one item and calls `notifyItemRemoved`. A position outside 0 up to `size() - 1` is ignored, so a tap that raced with a removal cannot throw.

I considered a differ-based replacement instead of `notifyDataSetChanged`. It would need the entity to define some notion of identity that I cannot rely on here, so a plain replace is the honest choice. I also considered publishing a copy of the list in each click event so that later mutations cannot surprise a subscriber. That would change what subscribers receive today, though. The existing comment states plainly that `listData` is the adapter's own list, and the fragment probably relies on reading the same list it passed in. So I keep sharing the list and document the consequence instead: after an append or a removal, a subscriber that held on to an earlier event sees the updated contents, while after a replacement it still holds the old list.

The caller builds the adapter with `new ListMediaPreviewAdapter(listInst)` and casts the bus object to `ListMediaPreviewAdapter.MediaPreviewClickEventObject`. Both keep working unchanged. The constructor, the event type and its public fields stay as they are, and events still go out on key 0. The event class stays an inner class, but its doc comment says the enclosing instance comes from `onBindViewHolder`. That is no longer true, because the holder's listener now creates the object, so I correct that comment. The file header gets a sentence about the new mutation support and about the tap reporting the current position.

Null entries in the list keep their current behaviour. `onBindViewHolder` still applies only non-null entities, and the recycled widget keeps its old content. The tap still publishes, since the listener never looks at the entity at all. The existing comment about that remains accurate.

For tests, I want one that starts with [A, B, C], removes index 0 and then simulates a click on the row showing B. It should assert that the published position is 0 and that `listData.get(0)` is B, where the old code would have published 1. Another should append [D, E] to [A, B] and check that `getItemCount()` becomes 4 and that a tap on E publishes position 3. Further cases should cover replacing with null yielding a count of 0, appending null or an empty list leaving the count unchanged, and removing at -1 or at `size()` doing nothing.

@@ -2,7 +2,8 @@
  * Binds InstMediaEntity items to InstMediaPreview rows in a RecyclerView in the same way as the
  * list adapter. A tap is not sent to a direct callback: it is published on RxBus under key 0 as a
  * MediaPreviewClickEventObject that holds the list and the position. A null list is replaced with
- * an empty one.
+ * an empty one. The list can be replaced, appended to or shortened through the adapter, which
+ * sends the matching change notifications; a tap always reports the row's current position.
  */
 package org.syrevio.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.syrevio.app.rx_java.RxBus;
 import org.syrevio.data.model.entity.InstMediaEntity;
@@ -25,6 +27,32 @@
             this.data = new ArrayList<>();
     }
 
+    /**
+     * Replaces all shown items with the given list, which becomes the adapter's own list and is
+     * what later tap events carry. A null list is replaced with an empty one.
+     */
+    public void setData(ArrayList<InstMediaEntity> list) {
+        data = list != null ? list : new ArrayList<InstMediaEntity>();
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items after the current ones. A null or empty list changes nothing. */
+    public void addData(List<InstMediaEntity> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at the given position. A position outside the list changes nothing. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomHolder(new InstMediaPreview(parent.getContext()));
@@ -37,17 +65,6 @@
         // A null entry keeps the recycled widget's old content but still publishes on tap.
         if (instMediaEntity != null)
             widget.applyData(instMediaEntity);
-        widget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPreviewClickEventObject object = new MediaPreviewClickEventObject();
-                object.listData = data;
-                object.position = position;
-                // Subscribers on key 0 receive this object and must cast it. Its listData is the
-                // adapter's own list, not a copy.
-                RxBus.publish(0, object);
-            }
-        });
     }
 
     @Override
@@ -61,6 +78,22 @@
         CustomHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so rows moved by inserts or removals report where they are now.
+                    int position = getAdapterPosition();
+                    // The row is being removed or not laid out yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MediaPreviewClickEventObject object = new MediaPreviewClickEventObject();
+                    object.listData = data;
+                    object.position = position;
+                    // Subscribers on key 0 receive this object and must cast it. Its listData is the
+                    // adapter's own list, not a copy, so later appends and removals show up in it.
+                    RxBus.publish(0, object);
+                }
+            });
         }
 
         public View getView() {
@@ -69,8 +102,8 @@
     }
 
     /**
-     * As an inner class it needs an enclosing adapter instance, which onBindViewHolder supplies
-     * when it builds one per tap.
+     * As an inner class it needs an enclosing adapter instance, which the row holder's click
+     * listener supplies when it builds one per tap.
      */
     public class MediaPreviewClickEventObject {
         public ArrayList<InstMediaEntity> listData;
